On the server side of a LOGO!-to-LOGO! Modbus connection, the sync interval controls are filled from the local server connection, but saving writes their values into the remote client connection. Pressing OK without touching anything can therefore overwrite the client's interval with the server's. Reloading the page also leaves these controls showing what they showed when the dialog was built. Nothing on the page says which device's connection actually holds the transfer list. The page should show, reload and save both the list and the interval from the one client connection that owns them, and name that device in the title strip.

This panel edits one Ethernet connection between two LOGO! devices. The data transfer list and, for Modbus connections, the sync interval always belong to the client side. When the panel is opened on a client connection it works on `fEthernetConnection` directly. When it is opened on a server connection, `storeFieldContents` and `loadFieldContents` each look up the matching connection on the remote device through `getConnectionById(fEthernetConnection.getRemoteConnectionID())` and hand that to the table panel.

The sync interval does not follow that rule on the way in. `getControlPanel` builds `new SyncIntervalSettingPanel(fEthernetConnection)` with no regard to the side, so on a server connection the controls are probably initialised from the local server connection. The server branch of `storeFieldContents` then writes `syncSettingPanel.getInterval()` and `isCustomizedInterval()` into `remoteConn`, the client connection. Take a server-side Modbus connection whose own connection holds interval A while its remote client connection holds B. Today the page shows A, and OK writes A into the client connection, silently replacing B. What should happen is that the page shows B and OK keeps B unless the user changes it.

A second gap lies in loading. `loadFieldContents` clears and reloads the table on every call, but it never touches the sync controls. They keep whatever they got when the panel was constructed, even though load is supposed to bring the page back to the stored state.

The third gap is a matter of information. The title strip only says "Data transfer". On the server side the user is editing data that lives in another device's configuration, and nothing on screen says so. `initialize` already receives `localIP` and `remoteIP` from the constructor, but it ignores both. The natural use for them is to name the device whose client connection holds the list.

The root of all three problems is that the rule "the client connection owns the data" is written out inline in two places, and a third place ignores it. I want one private method, `getTransferConnection`, that returns `fEthernetConnection` when `isClient()` is true and the remote connection found by ID otherwise. The table load, the table store, the interval store and the interval panel then all take their connection from that single source, so they cannot drift apart again.

I know nothing about `SyncIntervalSettingPanel` beyond its constructor, `getInterval` and `isCustomizedInterval`, so I cannot rely on any load method it might have. I have two ways to make it show the owning connection's values. One is to pass the right connection in once, at construction. The other is to rebuild the panel whenever the page loads. Construction alone would fix the mismatch, but the page still would not refresh on load. So I keep the `VerticalRasterPanel` from `getControlPanel` in a field, `controlPanel`, and give it a method `reloadSyncSettingPanel`. That method removes any existing sync panel and creates a new one from `getTransferConnection()`. It adds the new panel with the same `add` call used today and then calls `revalidate` and `repaint`. `getControlPanel` calls it once at construction, and `loadFieldContents` calls it again after the table is loaded. The constructor of the sync panel probably reads its starting values from the connection it is given, which is why building it from the right connection is enough.

For non-Modbus connections `reloadSyncSettingPanel` returns at once, so `syncSettingPanel` stays null just as before. The existing comment in `getControlPanel` about this still holds, and I keep it next to the new call.

One edge case needs care. On a server connection whose remote counterpart cannot be found, `getConnectionById` probably returns null. Today construction still succeeds in that case, because the sync panel is fed the local connection. If I passed null into the `SyncIntervalSettingPanel` constructor, the dialog might fail to open where it opens today. So `reloadSyncSettingPanel` falls back to `fEthernetConnection` when the owning connection is missing. Storing in that situation behaves as before: the table store still receives the same missing connection. I do not want to change how a broken configuration fails on OK; that is a separate matter.

In `storeFieldContents` I keep the order of every step. The head panel is still stored first. On the client side the table is stored, then the interval. On the server side `clearVMTransaction` runs on the local connection first, then the lookup, then the interval, then the table. The only change is that both branches fetch their target from `getTransferConnection()`. The two Modbus setter calls move into a small helper, `storeSyncInterval`, so they are written once. `setModified(true)` on the local drawing stays at the end. `loadFieldContents` shrinks to one `fTablePanel.loadFieldContents(getTransferConnection())` between the existing clear and `checkTheFirstRowOfTable` calls. The sync reload comes next, and `headPanel.loadFieldContents()` stays last.

For the title strip I pass `localIP` and `remoteIP` through `getDataTransferPanel` into `getDatatransferTitlePanel`. Both methods are private, so no caller is affected. The existing label stays in the centre of the gradient panel. A second label goes to the east and names the IP of the client side: `localIP` when this connection is the client, `remoteIP` otherwise. On the server side it also carries a short remote-device hint. The texts go through `Language.getString` with English defaults and keys under the `Logo2LogoConnectionConfigurePanel` prefix that `setName` already uses, so a missing translation simply falls back. For a server connection with `localIP` "192.168.0.2" and `remoteIP` "192.168.0.1", the strip reads "Data transfer" on the left. On the right it reads "Stored in the client connection of 192.168.0.1 (remote device)". On the matching client page it reads "Stored in the client connection of 192.168.0.1".

I also considered making the interval controls read-only on the server side. That would hide the mismatch rather than fix it, and it would take away editing that works today. Showing the real owning values is the honest fix.

Nothing visible from outside changes shape. The constructor signature, `getEthernetConnection`, `getHelpIdString`, `getBoundsID` and the check logic stay as they are. The action that builds this panel with a connection and the local and remote devices keeps compiling and behaving the same. The file's header comment says the server side works on the remote connection and the sync panel exists only for Modbus. I extend it so it also says that the interval is shown from, and reloaded from, that same owning connection.

A test should pin down the following. On a server-side Modbus connection where the local and remote client intervals differ, a panel that is loaded and then stored without user input must leave the client connection's interval and customised flag unchanged. After the client connection's interval is changed externally, a second `loadFieldContents` must show the new value. On a client-side connection, storing must still write both the list and the interval into `fEthernetConnection` itself. For a non-Modbus connection, `syncSettingPanel` must stay absent and storing must not touch the interval.

@@ -3,8 +3,10 @@
  * settings at the top, a scrollable data-transfer table in the centre, and a sync-interval panel
  * at the bottom only for Modbus connections. Loading and storing go through the head panel and the
  * table panel; the client side reads and writes its own connection, while the server side works on
- * the matching connection of the remote device, found by the remote connection ID. Storing also
- * marks the local drawing as modified.
+ * the matching connection of the remote device, found by the remote connection ID. The sync
+ * interval is shown, reloaded and stored from that same owning client connection, and the title
+ * strip names the device whose client connection holds the list. Storing also marks the local
+ * drawing as modified.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -51,6 +53,8 @@
 
     private SyncIntervalSettingPanel syncSettingPanel;
 
+    private VerticalRasterPanel controlPanel;
+
     public Logo2LogoConnectionConfigurePanel(EthernetConnection connection, LogoDevice local, LogoDevice remote) {
         this.localDevice = local;
         this.remoteDevice = remote;
@@ -74,7 +78,7 @@
         this.setLayout(new BorderLayout());
         this.add(getHeadPanel(), BorderLayout.NORTH);
 
-        this.add(getDataTransferPanel(), BorderLayout.CENTER);
+        this.add(getDataTransferPanel(localIP, remoteIP), BorderLayout.CENTER);
 
         this.add(getControlPanel(), BorderLayout.SOUTH);
     }
@@ -85,16 +89,58 @@
      * @return panel where the controls can be placed
      */
     private JComponent getControlPanel() {
-        VerticalRasterPanel panel = new VerticalRasterPanel();
-        
+        controlPanel = new VerticalRasterPanel();
+
         // syncSettingPanel stays null for non-Modbus connections; storeFieldContents uses it only
         // under the same check.
+        reloadSyncSettingPanel();
+
+        return controlPanel;
+    }
+
+    /**
+     * Returns the connection that owns the data transfer list and the sync interval: the
+     * connection itself on the client side, the matching remote client connection otherwise.
+     * 
+     * @return the owning client connection
+     */
+    private EthernetConnection getTransferConnection() {
+        if (fEthernetConnection.isClient()) {
+            return fEthernetConnection;
+        }
+        return remoteDevice.getNetworkConfiguration().getConnectionById(
+                fEthernetConnection.getRemoteConnectionID());
+    }
+
+    /**
+     * (Re)creates the sync interval panel from the owning client connection so that it always
+     * shows the values that will be stored.
+     */
+    private void reloadSyncSettingPanel() {
+        if (!fEthernetConnection.isModBusConnection()) {
+            return;
+        }
+
+        EthernetConnection source = getTransferConnection();
+        if (source == null) {
+            // keep the page usable when the remote counterpart is missing
+            source = fEthernetConnection;
+        }
+
+        if (syncSettingPanel != null) {
+            controlPanel.remove(syncSettingPanel);
+        }
+        syncSettingPanel = new SyncIntervalSettingPanel(source);
+        controlPanel.add(syncSettingPanel);
+        controlPanel.revalidate();
+        controlPanel.repaint();
+    }
+
+    private void storeSyncInterval(EthernetConnection target) {
         if (fEthernetConnection.isModBusConnection()) {
-            syncSettingPanel = new SyncIntervalSettingPanel(fEthernetConnection);
-            panel.add(syncSettingPanel);
-        }
-
-        return panel;
+            target.setSyncInterval(syncSettingPanel.getInterval());
+            target.setCustomizedInterval(syncSettingPanel.isCustomizedInterval());
+        }
     }
 
     private JPanel getHeadPanel() {
@@ -102,7 +148,7 @@
         return headPanel;
     }
 
-    private JPanel getDataTransferPanel() {
+    private JPanel getDataTransferPanel(String localIP, String remoteIP) {
         JPanel dataTransferPanel = new JPanel();
         dataTransferPanel.setLayout(new BorderLayout());
 
@@ -110,7 +156,7 @@
                 .getIntProperty("dataTransferNumber"), fDataTransferAddressHandler, localDevice,
                 remoteDevice);
 
-        dataTransferPanel.add(getDatatransferTitlePanel(), BorderLayout.NORTH);
+        dataTransferPanel.add(getDatatransferTitlePanel(localIP, remoteIP), BorderLayout.NORTH);
 
         // Width is 31 raster cells; height is three quarters of the natural height with integer
         // division, e.g. 401 becomes 300, and the scroll pane shows the rest.
@@ -122,7 +168,7 @@
         return dataTransferPanel;
     }
 
-    private JPanel getDatatransferTitlePanel() {
+    private JPanel getDatatransferTitlePanel(String localIP, String remoteIP) {
         JLabel dataInformation = new JLabel("    "
                 + Language.getString("ethernet.ethernetConfigurePanel.dataTransfer.title", "Data transfer"));
         GradientBackgroundPanel dataInfoPanel = new GradientBackgroundPanel(new BorderLayout());
@@ -135,7 +181,25 @@
         dataInfoPanel.setBorder(new MatteBorder(1, 1, 0, 1, Global.LINE_BORDER_COLOR_PALETTE));
         dataInfoPanel.add(dataInformation);
 
+        JLabel ownerInformation = new JLabel(getTransferOwnerText(localIP, remoteIP) + "    ");
+        dataInfoPanel.add(ownerInformation, BorderLayout.EAST);
+
         return dataInfoPanel;
+    }
+
+    /**
+     * Text naming the device whose client connection holds the data transfer list.
+     */
+    private String getTransferOwnerText(String localIP, String remoteIP) {
+        String clientIP = fEthernetConnection.isClient() ? localIP : remoteIP;
+        String text = Language.getString("Logo2LogoConnectionConfigurePanel.dataTransfer.owner",
+                "Stored in the client connection of") + " " + clientIP;
+        if (!fEthernetConnection.isClient()) {
+            text += " "
+                    + Language.getString("Logo2LogoConnectionConfigurePanel.dataTransfer.owner.remote",
+                            "(remote device)");
+        }
+        return text;
     }
 
     @Override
@@ -143,27 +207,18 @@
         // The head panel is stored first on both sides, before the transfer list and interval.
         headPanel.storeFieldContents();
         if (fEthernetConnection.isClient()) {
-            fTablePanel.storeFieldContents(fEthernetConnection);
-            
-            if (fEthernetConnection.isModBusConnection())
-            {
-                fEthernetConnection.setSyncInterval(syncSettingPanel.getInterval());
-                fEthernetConnection.setCustomizedInterval(syncSettingPanel.isCustomizedInterval());                
-            }
+            EthernetConnection transferConn = getTransferConnection();
+            fTablePanel.storeFieldContents(transferConn);
+            storeSyncInterval(transferConn);
         } else {
             // the server side stores the transfer list in the remote (client) connection
             fEthernetConnection.clearVMTransaction();
-            EthernetConnection remoteConn = remoteDevice.getNetworkConfiguration().getConnectionById(
-                    fEthernetConnection.getRemoteConnectionID());
-            
-            if (fEthernetConnection.isModBusConnection())
-            {
-                // The interval is written to the remote client connection, the same one that
-                // receives the transfer list.
-                remoteConn.setSyncInterval(syncSettingPanel.getInterval());
-                remoteConn.setCustomizedInterval(syncSettingPanel.isCustomizedInterval());
-            }            
-            fTablePanel.storeFieldContents(remoteConn);
+            EthernetConnection transferConn = getTransferConnection();
+
+            // The interval is written to the remote client connection, the same one that
+            // receives the transfer list and from which the interval panel was filled.
+            storeSyncInterval(transferConn);
+            fTablePanel.storeFieldContents(transferConn);
         }
 
         localDevice.getDrawing().setModified(true);
@@ -175,15 +230,12 @@
         // The table is cleared before each load so rows from an earlier load do not remain.
         fTablePanel.clearupFieldContents();
 
-        if (fEthernetConnection.isClient()) {
-            fTablePanel.loadFieldContents(fEthernetConnection);
-        } else {
-            EthernetConnection remoteConn = remoteDevice.getNetworkConfiguration().getConnectionById(
-                    fEthernetConnection.getRemoteConnectionID());
-            fTablePanel.loadFieldContents(remoteConn);
-        }
+        fTablePanel.loadFieldContents(getTransferConnection());
 
         fTablePanel.checkTheFirstRowOfTable();
+
+        // refresh the interval controls from the owning client connection as well
+        reloadSyncSettingPanel();
 
         headPanel.loadFieldContents();
     }
